The login prompt dialog only lets callers change its message. The confirm and cancel labels are fixed by the layout. There is no way to show a single-button notice. Confirm never closes the dialog itself, so every caller's callback has to remember to dismiss it. We want callers to be able to:

- set both button labels, from a string or a string resource;
- hide the cancel button;
- have the dialog close itself after the confirm callback runs.

Callers that use none of this must behave exactly as they do today, so existing prompts are unaffected.

Today `init` inflates the layout and looks up three text views. Only the message view is kept in a field, `mContentTv`. The confirm and cancel views live in locals, `sureTv` and `cancelTv`, which exist just long enough to get `this` as their click listener. After construction no field refers to the buttons. The only public configuration is `setMsg` for the text and `setOnSureCallback` for the confirm action. Whatever the layout puts on the buttons is what every caller gets, and both buttons are always shown.

The confirm branch of `onClick` calls the callback when one is set and then does nothing else. The comment there says so: confirm does not dismiss, and with no callback a tap does nothing. That design lets a callback keep the dialog open, for example while something is still pending. The cost is that the common case, "do the thing and close", forces every callback to call `dismiss()` itself.

The need is to let a caller reuse this dialog for slightly different prompts, with its own wording or just one button, without copying the class. I keep both button views in fields, `mSureTv` and `mCancelTv`, assigned where the locals are assigned today. The click listeners stay wired exactly as before. On top of those fields I add setters:

- `setSureText` and `setCancelText`, each taking either a `CharSequence` or a `@StringRes int`;
- `setCancelVisible`;
- `setDismissOnSure`.

The resource overloads map directly onto `TextView.setText(int)`, which is how Android code usually supplies labels. They need one new import of `StringRes` from the same annotation package the file already uses for `StyleRes`.

I considered changing confirm to always dismiss, since that is what most callers probably want. That would silently change what existing callers get: a callback that relies on the dialog staying up would break. So closing on confirm becomes opt-in through `mDismissOnSure`, a boolean that defaults to false. The callback still runs first. When the flag is set, `this.dismiss()` follows.

If a callback dismisses the dialog itself and the flag is also set, `dismiss()` runs twice. `Dialog` ignores a dismiss when it is not showing, so that is harmless. The flag also applies when no callback is registered. A dialog with `setDismissOnSure(true)` and no callback simply closes on confirm, which is the sensible single-button behaviour. I update the comment in `onClick` and the file header so neither claims that confirm never closes.

Hiding cancel uses `View.GONE` rather than `INVISIBLE`, so the button takes no space. How the remaining confirm button reflows depends on the button row in `ms_dialog_login`. If that row uses weights, confirm probably spreads across the width, but that still has to be checked on a device.

Hiding the button does not make the dialog uncancelable. The back key still cancels it, and `setCanceledOnTouchOutside(false)` is untouched. A caller who wants a truly forced prompt would also call `setCancelable(false)`. That is the standard `Dialog` method, so I do not wrap it.

One existing limitation carries over. Only the single-argument constructor runs `init`. With the other two constructors every view field stays null, and the new setters would fail the same way `setMsg` already does. Fixing construction is a separate matter from configuring the buttons, so I leave it alone here. The new setters simply follow the same contract as `setMsg`: they are usable on a dialog built with just a `Context`.

Two examples:

- Take a dialog built with a context, given the callback "start login", with nothing else configured. Today a tap on confirm runs "start login" and the dialog stays showing; after the change exactly the same happens, because `mDismissOnSure` is false.
- Take the same dialog with `setSureText("Sign in")`, `setCancelVisible(false)` and `setDismissOnSure(true)`. It shows one button reading "Sign in". A tap runs "start login" and then closes the dialog. A tap on cancel, when it is visible, still calls `dismiss()` exactly as now.

A test should pin down four things:

- With the flag left at its default, confirm leaves the dialog showing, with and without a callback.
- With the flag set, the callback runs before the dialog stops showing.
- The label setters reach the right views, for both the string and the resource overloads.
- `setCancelVisible(false)` yields `GONE` and `setCancelVisible(true)` yields `VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows a message in a full-width dialog with no title bar and two buttons, confirm and cancel.
  * init inflates the layout, connects both buttons to this dialog's own click handler and sizes the
  * window. setMsg fills in the message text, and setOnSureCallback registers what the confirm
- * button does. Cancel closes the dialog. Confirm only passes the clicked view to the callback and
- * leaves closing to it.
+ * button does. The labels of both buttons can be replaced, and the cancel button can be hidden
+ * for a single-button prompt. Cancel closes the dialog. Confirm passes the clicked view to the
+ * callback and, unless setDismissOnSure(true) was called, leaves closing to it.
  */
 package com.syrirel.serverlib.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
      */
     private View mContentView;
     private TextView mContentTv;
+    private TextView mSureTv;
+    private TextView mCancelTv;
     private OnSureCallback mOnSureCallback;
+    /**
+     * Whether tapping confirm closes the dialog after the callback runs. Off by default so the
+     * callback keeps deciding when to close.
+     */
+    private boolean mDismissOnSure;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -50,11 +59,11 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.ms_dialog_login, null);
         //控件初始化
         mContentTv = mContentView.findViewById(R.id.contentTv);
-        TextView sureTv = mContentView.findViewById(R.id.sureTv);
-        TextView cancelTv = mContentView.findViewById(R.id.cancelTv);
+        mSureTv = mContentView.findViewById(R.id.sureTv);
+        mCancelTv = mContentView.findViewById(R.id.cancelTv);
         //事件监听
-        cancelTv.setOnClickListener(this);
-        sureTv.setOnClickListener(this);
+        mCancelTv.setOnClickListener(this);
+        mSureTv.setOnClickListener(this);
         //设置样式
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mContentView);
@@ -72,14 +81,54 @@
         if (id == R.id.cancelTv) {
             this.dismiss();
         } else if (id == R.id.sureTv) {
-            // Confirm does not dismiss the dialog, and with no callback set the tap does nothing.
+            // Confirm runs the callback if one is set; it closes the dialog only when
+            // setDismissOnSure(true) was called, otherwise closing is left to the callback.
             if(mOnSureCallback!=null)
                 mOnSureCallback.callback(v);
+            if(mDismissOnSure)
+                this.dismiss();
         }
     }
 
     public void setMsg(@NonNull String msg){
         mContentTv.setText(msg);
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setSureText(@NonNull CharSequence text){
+        mSureTv.setText(text);
+    }
+
+    public void setSureText(@StringRes int resId){
+        mSureTv.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(@NonNull CharSequence text){
+        mCancelTv.setText(text);
+    }
+
+    public void setCancelText(@StringRes int resId){
+        mCancelTv.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it leaves a single confirm button; the back key
+     * can still cancel the dialog unless setCancelable(false) is called as well.
+     */
+    public void setCancelVisible(boolean visible){
+        mCancelTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When true, tapping confirm closes the dialog after the callback (if any) has run.
+     */
+    public void setDismissOnSure(boolean dismissOnSure){
+        mDismissOnSure = dismissOnSure;
     }
 
     public void setOnSureCallback(OnSureCallback onSureCallback) {
